The palette helpers in ColorState take fractions without checking them. mixColor happily accepts a mix factor below 0, above 1 or NaN, and the scrim helper accepts any alpha. A bad value does not fail where it was passed in. It either extrapolates to a colour outside both inputs or turns every channel into NaN, and any failure surfaces later and far from the cause, if at all. Both entry points should reject a fraction outside [0, 1] straight away, with a message that says which value was wrong and what it was. Valid calls must behave exactly as today.

mixColor computes each channel as (channel of l2 − channel of l) · f + channel of l and hands the three results to EffectRunner.colorOf with alpha 1. Its doc comment describes f as running from 0 (result is l) to 1 (result is l2), but nothing enforces that range. The scrim helper withAlpha(HomeConfig, float) passes its alpha straight to ColorInfo.withAlpha on the config's background colour, also unchecked. These are the only two places in this class where a caller supplies a fraction, so they are where a bad one comes in.

Consider what a bad f does today. Mixing red 0.2 toward 0.6 at f = 0.25 gives 0.3, as documented. At f = 3 the same pair gives 0.2 + 0.4 · 3 = 1.4, a channel above 1. At f = −1 it gives −0.2. At f = NaN every channel is NaN, because any arithmetic with NaN yields NaN. What colorOf then does with 1.4 or NaN is up to EffectRunner. It probably clamps, which silently gives a wrong colour, or throws a generic range error that says nothing about mixColor or the factor. Either way the caller cannot tell that the fraction was the mistake. withAlpha has the same gap for alpha. An alpha of 1.5 or NaN is passed on, and the outcome depends on how ColorInfo.withAlpha treats it.

I want the check where the value arrives. It should throw IllegalArgumentException, the standard exception for a bad argument, with a message that names the parameter and shows the value. The check needs an explicit Float.isNaN test. A plain range test like value < 0 || value > 1 is false for NaN, so NaN would slip through. Positive and negative infinity are already caught by the range comparison, so "finite fraction in [0, 1]" is covered by NaN plus the two bounds. Both ends are inclusive. f = 0 and f = 1 are meaningful (pure l, pure l2), and alpha 0 or 1 are legitimate alphas.

I could clamp instead of throwing, since the fraction is bounded by nature. But clamping hides the mistake, which is the problem here, and it would quietly change what some call produces. Throwing only affects calls that are already wrong. I also considered validating the three channel results after the mix in mixColor. That would report the symptom (a channel of 1.4) rather than the cause (f = 3), and it still lets NaN through unless it is checked separately. Checking the input is simpler and gives the clearer message.

Both methods need the same test, so I write it once as a small private static helper at the bottom of the class. It takes the value and a short label, throws when the value is out of range, and otherwise returns nothing of interest. Each public method calls it first with its own label: "mixColor fraction" and "scrim alpha". For f = 1.5 the message reads "mixColor fraction must be a finite fraction in [0, 1], but was 1.5". For a NaN alpha it reads "scrim alpha must be a finite fraction in [0, 1], but was NaN". The helper is private, so the class's public surface grows by nothing.

Valid calls must not change. Inside setBase the fractions passed to mixColor are the literals 0.75, 0.075 and 0.13, all inside [0, 1], so the derived palette stays the same for every base colour. The lock screen calls the scrim helper with 0.9, which also passes. The config store only ever calls updateTheme with a colour long, and that path passes no fraction of its own. The accessor methods that return the secondary colour are untouched. So every current caller gets the same colour as today, and only out-of-range input behaves differently.

The doc comments need to match. I extend the mixColor comment to say that f must be a finite fraction in [0, 1] and that anything else raises IllegalArgumentException. I extend the scrim helper's comment the same way for alpha. The existing example (red 0.2 toward 0.6 at f = 0.25 gives 0.3) stays true.

A test should pin down four things. The boundaries 0 and 1 are accepted, and mixColor returns l and l2 respectively at those values. Values just outside, such as −0.01 and 1.01, throw. NaN and both infinities throw, for mixColor and for the scrim helper alike. The exception message contains the label and the offending value. A further case can confirm that setBase with a non-default base still completes without throwing, since it exercises mixColor two or three times with the internal fractions.

@@ -51,8 +51,13 @@
     /**
      * Per-channel linear mix. At f=0 the result is l, at f=1 it is l2. For example, red 0.2 mixed
      * toward 0.6 at f=0.25 gives 0.3. Alpha is always 1.
+     * <p>
+     * f must be a finite fraction in [0, 1]. Anything else would extrapolate past one of the two
+     * colours (or turn every channel into NaN), so it is rejected with an IllegalArgumentException
+     * that names the offending fraction.
      */
     public static long mixColor(long l, long l2, float f) {
+        ColorState.requireFraction(f, "mixColor fraction");
         float g = ColorInfo.red(l);
         float f2 = ColorInfo.green(l);
         float d = ColorInfo.blue(l);
@@ -89,8 +94,12 @@
         return getSecondaryColor();
     }
 
-    /** The config's background colour at the given alpha (the scrim behind the folder overlay). */
+    /**
+     * The config's background colour at the given alpha (the scrim behind the folder overlay).
+     * The alpha must be a finite fraction in [0, 1]; anything else throws IllegalArgumentException.
+     */
     public static long withAlpha(HomeConfig theme, float alpha) {
+        ColorState.requireFraction(alpha, "scrim alpha");
         return ColorInfo.withAlpha(alpha, EffectRunner.color(theme.background));
     }
 
@@ -102,4 +111,14 @@
 
     /** The gap between the tiles of a folder row and between the folders on Home. */
     public static final float spacing = 16.0F;
+
+    /**
+     * Rejects a fraction that is NaN or outside [0, 1]. Infinities fail the range test; NaN needs
+     * its own check because every comparison with it is false.
+     */
+    private static void requireFraction(float value, String what) {
+        if(Float.isNaN(value) || value < 0.0f || value > 1.0f) {
+            throw new IllegalArgumentException(what + " must be a finite fraction in [0, 1], but was " + value);
+        }
+    }
 }
